The My tab tests repeat the same setup and checks by hand. The signed-out start is written out twice, visibility is compared with View.VISIBLE six times, and six assertions test texts with membership conditions, several joined by &&. When a joined check fails, the message prints every text on the page but not which one was missing or unexpected. The checks on the new-notice flags say nothing at all. Tidy the file so that each idea is stated once and a failure names the offending text or flag. Every existing check must stay as strict as it is.

The tests in this class say a few simple things in a long-winded way. Six assertions have the form assertTrue(texts.toString(), "..." in texts), some of them with two conditions joined by &&. Six comparisons of a view's visibility with View.VISIBLE sit inside awaitMain blocks. Both the welcome page test and signInFromTheWelcomePage call AccountTestServer.initSdk and then build MyTab(signedIn = false). None of this is wrong, but the reader has to parse the conditions to find the expectation.

The joined conditions also cost something when a test fails. Suppose the list shows only "Mina" and "First Light (CD)" after signing in. The present first assertion fails with the message [Mina, First Light (CD)], and I have to compare that by eye with both halves of the condition to learn that the email is absent. With a real page full of labels, that comparison is slower.

I want one assertion for texts that must be present and one for texts that must be absent. Each takes the page's texts and any number of strings, collects the offenders and asserts that there are none. For the same input the new message reads "[mina@example.com] missing from [Mina, First Light (CD)]". The full list stays in the message, because it is still the best clue to what the page did show.

The absent case works the same way in the other direction. If a new member's tab held "Jun", "jun@example.com" and "First Light (CD)", the present check fails and prints those three texts without singling any out. The new one says "[First Light (CD)] shown among" followed by the same three. Membership in the list is still exact string equality, so "$999,999.99+" does not satisfy the expectation of "$999,999.99". That matters for the cash test, whose whole point is the missing plus sign, and I must not turn the check into a substring search. Calling either assertion with no strings would pass trivially, but every call here passes at least one.

In the profile test, the name, the email and the order in progress can share one call, since all three are expected on the same list. The only change in behaviour is that one failure can now report several missing texts together, where the first failing assertion used to hide the next. "Tour Poster" keeps its own check, because it must be absent.

For visibility, a small private extension on View is enough. The negated comparisons, visibility != View.VISIBLE, become a negated call, which is true for both INVISIBLE and GONE, exactly as now. I avoid the name isShown, because View already has a member of that name which also looks at the parents, and a member wins over an extension. That would silently change what the tests wait for.

The signed-out start needs a little care over order. In signInFromTheWelcomePage the account is seeded after initSdk and before the tab is built, while the welcome page test seeds nothing. The tab or the account module probably depends on that order, and I see no reason to test whether it does. So the shared helper takes a block that runs between the two steps and defaults to doing nothing. Seeding after the helper returns would be shorter, but it would move the seeding behind the tab's construction.

It is tempting to hold tab.binding.listView in a local inside signInFromTheWelcomePage, since it is read again and again there. I leave that alone. The comment in that function says the main screen shows the tab again, made anew, after the member signs in, so tab.binding may well refer to different views before and after. A local taken at the start could leave the wait watching a list that is no longer on screen. The extension is called on a fresh tab.binding.listView each time, which keeps the present behaviour.

Two smaller spots follow the same idea. The check on newEvent && newBadge carries no message, so a failure does not say which flag was false. As two assertions with the flag's name as the message, it does, and both flags are still required. In the help row test, the destination and accessToken parameters are compared through two parallel lists that have to be matched up by position. Two plain assertEquals calls state each pair directly and demand the same values. The row lookup also maps the children into a list only to search it. Searching the indices directly finds the same first match in the same order, and firstNotNullOf still throws if no row has the view.

No test is added or renamed, and no expectation is weakened: every string, flag and query parameter checked today is still checked. The differences are in what a failure says and in how much each test has to spell out. The helpers are private to the class, so nothing outside it is affected, and they use only the standard library and calls the class already makes, so no import is needed. Running the class should be enough to confirm it, and temporarily misspelling an expected text is a quick way to see that the new messages name it.

@@ -32,31 +32,30 @@
 
     @Test
     fun signedOutTabShowsTheWelcomePage() {
-        AccountTestServer.initSdk(RuntimeEnvironment.getApplication())
-        val tab = MyTab(signedIn = false)
+        val tab = signedOutTab()
         val binding = tab.binding
-        awaitMain { binding.welcomeView.visibility == View.VISIBLE && binding.listView.visibility != View.VISIBLE }
+        awaitMain { binding.welcomeView.isVisible() && !binding.listView.isVisible() }
         // The shop's latest notice and event are newer than anything read on this device; the
         // main screen's start saves them as new, and the My tab marks both.
         val welcome = binding.welcomeView.binding
-        awaitMain { welcome.noticeNewImageView.visibility == View.VISIBLE && welcome.eventNewImageView.visibility == View.VISIBLE }
-        assertTrue(tab.presenter.viewModel.newEvent && tab.presenter.viewModel.newBadge)
+        awaitMain { welcome.noticeNewImageView.isVisible() && welcome.eventNewImageView.isVisible() }
+        assertTrue("newEvent", tab.presenter.viewModel.newEvent)
+        assertTrue("newBadge", tab.presenter.viewModel.newBadge)
         settle()
     }
 
     @Test
     fun signingInFromTheWelcomePageShowsTheProfileAndTheOrdersInProgress() {
         val texts = signInFromTheWelcomePage("mina@example.com")
-        assertTrue(texts.toString(), "Mina" in texts && "mina@example.com" in texts)
-        assertTrue(texts.toString(), "First Light (CD)" in texts)
-        assertTrue(texts.toString(), "Tour Poster" !in texts)
+        assertShows(texts, "Mina", "mina@example.com", "First Light (CD)")
+        assertDoesNotShow(texts, "Tour Poster")
     }
 
     @Test
     fun aNewMemberSeesTheirOwnNameAndEmail() {
         val texts = signInFromTheWelcomePage("jun@example.com", "Jun")
-        assertTrue(texts.toString(), "Jun" in texts && "jun@example.com" in texts)
-        assertTrue(texts.toString(), "Mina" !in texts && "First Light (CD)" !in texts)
+        assertShows(texts, "Jun", "jun@example.com")
+        assertDoesNotShow(texts, "Mina", "First Light (CD)")
     }
 
     /** Cash of exactly the cap shows as it is; only cash above the cap shows as the cap with a "+". */
@@ -64,21 +63,40 @@
     fun cashOfExactlyTheCapShowsWithoutAPlus() {
         shop.state.cash["ownedCash"] = 999999.99
         val texts = texts(MyTab().binding.listView)
-        assertTrue(texts.toString(), "$999,999.99" in texts)
+        assertShows(texts, "$999,999.99")
     }
 
     /** The My tab's texts once a member who signed up through the account module has signed in from its welcome page. */
     private fun signInFromTheWelcomePage(email: String, nickname: String = "member"): List<String> {
-        AccountTestServer.initSdk(RuntimeEnvironment.getApplication())
-        AccountTestServer.seedAccount(email, "pass-word1", nickname)
-        val tab = MyTab(signedIn = false)
-        awaitMain { tab.binding.listView.visibility != View.VISIBLE }
+        val tab = signedOutTab { AccountTestServer.seedAccount(email, "pass-word1", nickname) }
+        awaitMain { !tab.binding.listView.isVisible() }
         tab.binding.welcomeView.findViewById<View>(R.id.loginTextView).tap()
         signInThroughModule(tab.host, email, "pass-word1")
         // The main screen shows the tab again, made anew, once the member has signed in.
-        awaitMain { tab.binding.listView.visibility == View.VISIBLE && (tab.binding.listView.adapter?.itemCount ?: 0) > 0 }
+        awaitMain { tab.binding.listView.isVisible() && (tab.binding.listView.adapter?.itemCount ?: 0) > 0 }
         layOut(tab.binding.listView)
         return texts(tab.binding.listView).also { settle() }
+    }
+
+    /** The My tab opened signed out; [seed] runs once the account module is set up and before the tab is made. */
+    private fun signedOutTab(seed: () -> Unit = {}): MyTab {
+        AccountTestServer.initSdk(RuntimeEnvironment.getApplication())
+        seed()
+        return MyTab(signedIn = false)
+    }
+
+    private fun View.isVisible() = visibility == View.VISIBLE
+
+    /** Each of [expected] is one of the page's [texts], whole; a failure names those that are not. */
+    private fun assertShows(texts: List<String>, vararg expected: String) {
+        val missing = expected.filter { it !in texts }
+        assertTrue("$missing missing from $texts", missing.isEmpty())
+    }
+
+    /** None of [unexpected] is one of the page's [texts]; a failure names those that are. */
+    private fun assertDoesNotShow(texts: List<String>, vararg unexpected: String) {
+        val shown = unexpected.filter { it in texts }
+        assertTrue("$shown shown among $texts", shown.isEmpty())
     }
 
     /** The help center as the program opens it: the My tab's help row (nothing hosts HelpCenterPresenter). */
@@ -86,11 +104,12 @@
     fun theMyTabsHelpRowOpensTheCustomerCarePageWithTheMembersToken() {
         val tab = MyTab()
         val list = tab.binding.listView
-        (0 until list.childCount).map { list.getChildAt(it) }.firstNotNullOf { it.findViewById<View>(R.id.helpCenterTextView) }.tap()
+        (0 until list.childCount).firstNotNullOf { list.getChildAt(it).findViewById<View>(R.id.helpCenterTextView) }.tap()
         val page = shadowOf(tab.host).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, page.action)
         val url = page.data!!
-        assertEquals(listOf("cs-integration", "access-token"), listOf("destination", "accessToken").map { url.getQueryParameter(it) })
+        assertEquals("cs-integration", url.getQueryParameter("destination"))
+        assertEquals("access-token", url.getQueryParameter("accessToken"))
         assertEquals("evlera", Uri.parse(url.getQueryParameter("redirectUri")).getQueryParameter("service"))
     }
 }
